Most balances on a client availability record are an amount plus a separate sign. Today the two halves can only be set one at a time, so anyone who updates a balance and forgets the sign leaves the new amount beside the old sign, and nothing complains. The XML import has to spell out both halves for every balance too. I want each signed balance to be settable in a single step that always takes its sign and amount together, and the import to work that way. Existing setters, field names and imported results must stay as they are.

The record stores a signed balance as two public fields, a StringField for the sign and an AmountField for the figure, each with its own getter and setter. The comment on approved_debts admits the consequence: nothing keeps the two consistent. The amount on its own is not the balance. It only becomes one when the matching sign is read beside it.

The setters replace one object each. setIneligible_invoice, for instance, assigns this.ineligible_invoice and touches nothing else. A caller who wants to change a balance therefore has to know that a second setter exists and remember to call it. If the second call is missing, the code compiles, runs and leaves a record that looks complete.

Take a record whose os_bal_sign holds a minus and whose os_bal holds 500.00, and suppose the balance becomes plus 200.00. With the present setters a caller can write setOs_bal with the new amount and stop there. The record now says minus 200.00, which is neither the old balance nor the new one. Correct use needs setOs_bal_sign as well, and nothing at the call site hints at it.

The XML constructor shows the same awkwardness at scale. After parsing, it copies twenty signed balances from tnx, which takes forty calls, interleaved with amounts such as reserve_ratio and client_mal that are copied alone. A reader checking that list has to match each sign line to its amount line by eye, and a missing sign line would simply leave the initial sign object in place after import.

What I want is one operation per balance that cannot be given half a balance. A method taking a StringField sign and an AmountField amount does that: leaving one out does not compile. Because the two parameter types differ, passing them in the wrong order does not compile either. I name them assign followed by the balance, for example assignOs_bal, with the same underscore spelling the accessors use.

I consider merging each pair into one field holding both sign and amount. It would be the tidiest model, but the public fields are named individually, and the superclass initialisation and the XML output probably work from those names, as does the database mapping. Moving them risks the stored format for the sake of convenience in Java. The fields stay exactly where they are and only the way of writing them gains a joint form.

A second option is to overload the existing names, so that setOs_bal also accepts two arguments. I avoid that because the bulk framework may well look setters up by name, and a second method under the same name could confuse such a lookup. I would have to check the framework to rule it out, and a distinct verb costs nothing. It also makes the difference plain when reading: set replaces one object, assign replaces a whole balance.

A third option is a single generic method that takes the balance name as a string and picks the fields from it. That turns a mistyped name into a runtime failure, or worse a silent one, where today the compiler catches it. Twenty short methods are more text, but each one is trivial to verify and an editor can complete its name.

Inside each assign method I call the two existing setters, sign first, rather than writing the fields directly. This keeps one place where each field is written, and if a subclass overrides a setter it is still honoured. In the import it also means that exactly the same setter calls run as before, in the same order, including reserve_ratio before the reserve pair and client_mal before the over_client_mal pair.

For an imported document, suppose tnx carries sign object S and amount object A for dispute. The present constructor calls setDispute_sign with S and then setDispute with A, so the record shares both objects with tnx. With the new form it calls assignDispute with S and A, which makes those same two setter calls, and the record again holds S and A themselves. Nothing is copied or converted, so an import yields the same state.

Edge cases follow from that delegation. A null sign or a null amount is stored as it is, because the setters assign whatever they receive, and I do not add a check, since that would make the joint form stricter than the pair of calls it stands for. The assign methods also do not judge whether a sign is a sensible one. They guarantee that both halves are supplied, not that the caller chose the right sign, and nothing stops someone from using the single setters as before.

Amounts without a sign get no assign method. The limit, reserve_ratio and client_mal are copied by single calls in the constructor and have no second half to forget, so an extra method there would only blur the distinction. Callers elsewhere are unaffected: the factoring portlet builds the record with the no-argument constructor and asks it for XML, and the holder walks over records it already has. Neither depends on how a balance is written.

Some comments have to move with the code. The one on approved_debts says nothing keeps the halves consistent, which stops being the whole story, so it now explains the single setters against the joint form. The note above the copies says each call writes a distinct field. That is no longer true of a call that writes two, though the conclusion that order does not matter still holds, since no field is written twice. The file header mentions the setters and gains a word on the pairs.

A test should go through all twenty balances, call the assign method with a fresh StringField and a fresh AmountField built with adv_currency, and check that both getters return those very objects. It should also check that the other balances keep their objects, because the realistic mistake in twenty similar methods is delegating to a neighbour's setter, say over_payment against on_acc_payment. An import test with distinct signs and amounts for each balance would then pin the constructor, where the same kind of mix-up is still possible.

@@ -3,7 +3,8 @@
  * a separate sign string, for the database table named by getDatabaseTableName. The XML
  * constructor runs the bulk document parser with a stylesheet resource, takes the first parsed
  * instance of this class from the resulting map, and copies its field objects into this one
- * through the setters. Every AmountField is built with the name adv_currency, which matches the
+ * through the setters, each signed amount together with its sign in one call. Every AmountField
+ * is built with the name adv_currency, which matches the
  * currency string field. The key, emptiness and validity hooks return fixed results, and toXML
  * wraps the superclass output in a client_avail_info element.
  */
@@ -92,8 +93,10 @@
      */
 	public StringField approved_debts_sign            = new StringField();
 	/**
-	 * The amount and its sign live in two separate fields with separate getters and setters, so
-	 * nothing here keeps them consistent; the XML constructor copies both, sign first.
+	 * The amount and its sign live in two separate fields with separate getters and setters. A
+	 * single setter replaces one half and leaves the other as it was; assignApproved_debts
+	 * replaces both, sign first, and is what the XML constructor uses. Every other signed amount
+	 * below has an assign method of the same form.
 	 */
 	public AmountField approved_debts                 = new AmountField("adv_currency");
 	
@@ -275,8 +278,9 @@
 		}
 		
 		// Each setter stores the parsed instance's field object itself, not a copy, so this record
-		// and tnx share those objects afterwards. Each call writes a distinct field, so the order
-		// of the copies does not matter.
+		// and tnx share those objects afterwards. An assign call stores a sign and its amount
+		// through their two setters. No field is written twice, so the order of the copies does
+		// not matter.
 		setMain_bank_abbv_name(tnx.getMain_bank_abbv_name());
 		setClient_code(tnx.getClient_code());
 		setClient_short_name(tnx.getClient_short_name());
@@ -291,48 +295,28 @@
 		setAdv_currency(tnx.getAdv_currency());
 		setAdv_currency_name(tnx.getAdv_currency_name());
 		setMax_adv_limit(tnx.getMax_adv_limit());
-		setApproved_debts_sign(tnx.getApproved_debts_sign());
-		setApproved_debts(tnx.getApproved_debts());
-		setUnapproved_debts_sign(tnx.getUnapproved_debts_sign());
-		setUnapproved_debts(tnx.getUnapproved_debts());
-		setOs_bal_sign(tnx.getOs_bal_sign());
-		setOs_bal(tnx.getOs_bal());
-		setDispute_sign(tnx.getDispute_sign());
-		setDispute(tnx.getDispute());
-		setIneligible_invoice_sign(tnx.getIneligible_invoice_sign());
-		setIneligible_invoice(tnx.getIneligible_invoice());
+		assignApproved_debts(tnx.getApproved_debts_sign(), tnx.getApproved_debts());
+		assignUnapproved_debts(tnx.getUnapproved_debts_sign(), tnx.getUnapproved_debts());
+		assignOs_bal(tnx.getOs_bal_sign(), tnx.getOs_bal());
+		assignDispute(tnx.getDispute_sign(), tnx.getDispute());
+		assignIneligible_invoice(tnx.getIneligible_invoice_sign(), tnx.getIneligible_invoice());
 		setReserve_ratio(tnx.getReserve_ratio());
-		setReserve_sign(tnx.getReserve_sign());	
-		setReserve(tnx.getReserve());
-		setAvail_before_fiu_bal_sign(tnx.getAvail_before_fiu_bal_sign());
-		setAvail_before_fiu_bal(tnx.getAvail_before_fiu_bal());
-		setFiu_bal_sign(tnx.getFiu_bal_sign());
-		setFiu_bal(tnx.getFiu_bal());
-		setAddl_reserves_sign(tnx.getAddl_reserves_sign());
-		setAddl_reserves(tnx.getAddl_reserves());
-		setPrev_requested_sign(tnx.getPrev_requested_sign());
-		setPrev_requested(tnx.getPrev_requested());
-		setAmt_before_on_acc_payment_sign(tnx.getAmt_before_on_acc_payment_sign());
-		setAmt_before_on_acc_payment(tnx.getAmt_before_on_acc_payment());
-		setOver_payment_sign(tnx.getOver_payment_sign());
-		setOver_payment(tnx.getOver_payment());
-		setOn_acc_payment_sign(tnx.getOn_acc_payment_sign());
-		setOn_acc_payment(tnx.getOn_acc_payment());
-		setAmt_avail_for_adv_payment_sign(tnx.getAmt_avail_for_adv_payment_sign());
-		setAmt_avail_for_adv_payment(tnx.getAmt_avail_for_adv_payment());
-		setTotal_adv_plus_request_sign(tnx.getTotal_adv_plus_request_sign());
-		setTotal_adv_plus_request(tnx.getTotal_adv_plus_request());
+		assignReserve(tnx.getReserve_sign(), tnx.getReserve());
+		assignAvail_before_fiu_bal(tnx.getAvail_before_fiu_bal_sign(), tnx.getAvail_before_fiu_bal());
+		assignFiu_bal(tnx.getFiu_bal_sign(), tnx.getFiu_bal());
+		assignAddl_reserves(tnx.getAddl_reserves_sign(), tnx.getAddl_reserves());
+		assignPrev_requested(tnx.getPrev_requested_sign(), tnx.getPrev_requested());
+		assignAmt_before_on_acc_payment(tnx.getAmt_before_on_acc_payment_sign(), tnx.getAmt_before_on_acc_payment());
+		assignOver_payment(tnx.getOver_payment_sign(), tnx.getOver_payment());
+		assignOn_acc_payment(tnx.getOn_acc_payment_sign(), tnx.getOn_acc_payment());
+		assignAmt_avail_for_adv_payment(tnx.getAmt_avail_for_adv_payment_sign(), tnx.getAmt_avail_for_adv_payment());
+		assignTotal_adv_plus_request(tnx.getTotal_adv_plus_request_sign(), tnx.getTotal_adv_plus_request());
 		setClient_mal(tnx.getClient_mal());
-		setOver_client_mal_sign(tnx.getOver_client_mal_sign());
-		setOver_client_mal(tnx.getOver_client_mal());
-		setOver_credit_limit_sign(tnx.getOver_credit_limit_sign());
-		setOver_credit_limit(tnx.getOver_credit_limit());
-		setCustomer_actual_omal_sign(tnx.getCustomer_actual_omal_sign());
-		setCustomer_actual_omal(tnx.getCustomer_actual_omal());
-		setCustomer_theoretical_omal_sign(tnx.getCustomer_theoretical_omal_sign());
-		setCustomer_theoretical_omal(tnx.getCustomer_theoretical_omal());
-		setEligible_initial_debt_sign(tnx.getEligible_initial_debt_sign());
-		setEligible_initial_debt(tnx.getEligible_initial_debt());
+		assignOver_client_mal(tnx.getOver_client_mal_sign(), tnx.getOver_client_mal());
+		assignOver_credit_limit(tnx.getOver_credit_limit_sign(), tnx.getOver_credit_limit());
+		assignCustomer_actual_omal(tnx.getCustomer_actual_omal_sign(), tnx.getCustomer_actual_omal());
+		assignCustomer_theoretical_omal(tnx.getCustomer_theoretical_omal_sign(), tnx.getCustomer_theoretical_omal());
+		assignEligible_initial_debt(tnx.getEligible_initial_debt_sign(), tnx.getEligible_initial_debt());
 		// Last of the copies. A field added to the class also needs a line in this list, or it
 		// keeps its initial value after import.
 		setChq_pending_clearance_amt(tnx.getChq_pending_clearance_amt());
@@ -680,6 +664,35 @@
 	}
 
 	
+	/**
+	 * Replaces the sign and the amount together, so that neither is left over from an earlier
+	 * balance. Both arguments are stored as given, like in the single setters.
+	 */
+	public void assignApproved_debts(StringField sign, AmountField amount) {
+		setApproved_debts_sign(sign);
+		setApproved_debts(amount);
+	}
+
+	public void assignUnapproved_debts(StringField sign, AmountField amount) {
+		setUnapproved_debts_sign(sign);
+		setUnapproved_debts(amount);
+	}
+
+	public void assignOs_bal(StringField sign, AmountField amount) {
+		setOs_bal_sign(sign);
+		setOs_bal(amount);
+	}
+
+	public void assignDispute(StringField sign, AmountField amount) {
+		setDispute_sign(sign);
+		setDispute(amount);
+	}
+
+	public void assignIneligible_invoice(StringField sign, AmountField amount) {
+		setIneligible_invoice_sign(sign);
+		setIneligible_invoice(amount);
+	}
+
 	public AmountField getReserve_ratio() {
 		return reserve_ratio;
 	}
@@ -750,6 +763,21 @@
 	}
 
 	
+	public void assignReserve(StringField sign, AmountField amount) {
+		setReserve_sign(sign);
+		setReserve(amount);
+	}
+
+	public void assignAvail_before_fiu_bal(StringField sign, AmountField amount) {
+		setAvail_before_fiu_bal_sign(sign);
+		setAvail_before_fiu_bal(amount);
+	}
+
+	public void assignFiu_bal(StringField sign, AmountField amount) {
+		setFiu_bal_sign(sign);
+		setFiu_bal(amount);
+	}
+
 	public StringField getAddl_reserves_sign() {
 		return addl_reserves_sign;
 	}
@@ -784,6 +812,11 @@
 	}
 
 	
+	public void assignAddl_reserves(StringField sign, AmountField amount) {
+		setAddl_reserves_sign(sign);
+		setAddl_reserves(amount);
+	}
+
 	public StringField getPrev_requested_sign() {
 		return prev_requested_sign;
 	}
@@ -903,6 +936,36 @@
 		this.total_adv_plus_request = total_adv_plus_request;
 	}
 
+	public void assignPrev_requested(StringField sign, AmountField amount) {
+		setPrev_requested_sign(sign);
+		setPrev_requested(amount);
+	}
+
+	public void assignAmt_before_on_acc_payment(StringField sign, AmountField amount) {
+		setAmt_before_on_acc_payment_sign(sign);
+		setAmt_before_on_acc_payment(amount);
+	}
+
+	public void assignOver_payment(StringField sign, AmountField amount) {
+		setOver_payment_sign(sign);
+		setOver_payment(amount);
+	}
+
+	public void assignOn_acc_payment(StringField sign, AmountField amount) {
+		setOn_acc_payment_sign(sign);
+		setOn_acc_payment(amount);
+	}
+
+	public void assignAmt_avail_for_adv_payment(StringField sign, AmountField amount) {
+		setAmt_avail_for_adv_payment_sign(sign);
+		setAmt_avail_for_adv_payment(amount);
+	}
+
+	public void assignTotal_adv_plus_request(StringField sign, AmountField amount) {
+		setTotal_adv_plus_request_sign(sign);
+		setTotal_adv_plus_request(amount);
+	}
+
 	
 	/**
 	 * No sign getter exists for client_mal, since the class declares no such field.
@@ -957,6 +1020,16 @@
 	}
 
 	
+	public void assignOver_client_mal(StringField sign, AmountField amount) {
+		setOver_client_mal_sign(sign);
+		setOver_client_mal(amount);
+	}
+
+	public void assignOver_credit_limit(StringField sign, AmountField amount) {
+		setOver_credit_limit_sign(sign);
+		setOver_credit_limit(amount);
+	}
+
 	public StringField getCustomer_actual_omal_sign() {
 		return customer_actual_omal_sign;
 	}
@@ -1014,6 +1087,21 @@
 	
 	public void setEligible_initial_debt(AmountField eligible_initial_debt) {
 		this.eligible_initial_debt = eligible_initial_debt;
+	}
+
+	public void assignCustomer_actual_omal(StringField sign, AmountField amount) {
+		setCustomer_actual_omal_sign(sign);
+		setCustomer_actual_omal(amount);
+	}
+
+	public void assignCustomer_theoretical_omal(StringField sign, AmountField amount) {
+		setCustomer_theoretical_omal_sign(sign);
+		setCustomer_theoretical_omal(amount);
+	}
+
+	public void assignEligible_initial_debt(StringField sign, AmountField amount) {
+		setEligible_initial_debt_sign(sign);
+		setEligible_initial_debt(amount);
 	}
 
 
